AttachmentLocalSaver carries the same logic twice. The step that copies relative-path resources from the old folder to the new one exists as two identical private methods: one used when saving images, one when saving attachments. The loop body that downloads an attachment, copies it into the attachments folder, builds the "folder/name" URL and maps a failure to null is also written out in both public save methods. The URL building appears a third time in the cached-attachment copy. Any fix to one copy can easily miss the others. Each of these steps should exist once, and both save methods must behave exactly as they do now.

The class has two public entry points, saveImagesLocally and saveAttachmentsLocally. The export code calls both, and the local save performer calls the attachment variant. Each entry point begins by copying resources with relative URLs from the base file's folder to the new folder. saveImagesLocally calls copyImagesToRelativePath for this and saveAttachmentsLocally calls copyAttachemntsToRelativePath. Apart from local variable names and comments, the two are the same. Both ask AttachmentUtils for flag 2, resolve source and destination against the old and new parent, skip destinations outside the new folder via isWithin, create intermediate folders, copy when source and destination differ, and log an IOException before moving on. The javadoc of the image variant even says it takes the same steps as the attachment copy.

The second duplication is inside the two loops over the flag-4 list. After each method's own filter, both run the same try block. It calls loadAndSaveAttachment, builds the relative URL by normalizing the folder name, a slash and the file name, puts that into the result map, and on IOException logs the error and puts null. The URL expression appears once more in copyCachedAttachments, where it has the explanatory comment about the attachments folder sitting beside the saved file.

I'll keep copyAttachemntsToRelativePath and delete copyImagesToRelativePath. saveImagesLocally will call the surviving method. The surviving method's name is odd, but it is private and the name already stands in saveAttachmentsLocally, so keeping it leaves that call site alone. A rename would be cosmetic and would add edits that don't remove any duplication. Its javadoc will say that both save methods use it, since the deleted method's javadoc was the only place that recorded this for saveImagesLocally.

For the URL I'll write one small private helper that takes the attachments folder and the copied file and returns the normalized "folder/name" string. The comment from copyCachedAttachments moves into that helper's javadoc, because the comment describes the URL rule rather than the cached copy. For the download step, a second helper takes the LocalResource, the attachments folder and the result map. It runs the existing try block, and its javadoc says why a failure is stored as null: the caller can then tell a failed download from a resource that was never handled. That is the text of the inline comment currently in saveImagesLocally.

I considered a single private method behind both public ones with a boolean for the IMG restriction, since the methods differ only in that filter and in the cached-attachment pass. I decided against it. saveAttachmentsLocally has an extra step between the relative copy and the flag-4 loop, and its javadoc says the order matters: the cached copies go in first, so a later put from the flag-4 loop overwrites them. Folding both flows into one method with flags would hide that ordering. It would also make the early return on an empty flag-4 list harder to read. Extracting the shared steps removes the real duplication and leaves each public method's flow readable as it is.

The filters stay in the callers. saveImagesLocally still looks at the first node link's tag and requires HTML.Tag.IMG together with AttachmentURLConnection.isAttachment, while saveAttachmentsLocally only checks isAttachment. The local attachmentUrl variable is still needed in both loops for that check. The helper reads the URL again through getResourceUrl, which gives the same value. copyCachedAttachments keeps its own handling of errors: it catches IOException and URISyntaxException around the whole copy, and a failure there leaves no map entry rather than null. Only its URL expression is replaced by the helper call, so that contract does not change.

Take an example where saveAsName is "/docs/report.html" and an IMG resource resolves through the loader to a cached file named "pic.png". Today saveImagesLocally maps that resource to the normalized form of "report/pic.png". With the helpers it gets the same string, because the folder comes from getAttachmentsFolder as before and the helper concatenates the same parts. If loadAndStoreResource throws, the entry is null today and stays null. For the relative step, suppose the base is "/old/index.html" and the resource URL is "img/a.png". Both today's image path and the surviving method copy "/old/img/a.png" to "/docs/img/a.png". A URL of "../x.png" fails the isWithin check and is skipped in both.

No public signature changes, and neither do getAttachmentsFolder or loadAndSaveAttachment. The export utility and the local save performer keep receiving the same maps. The order of puts in saveAttachmentsLocally is unchanged: cached copies first, then the flag-4 loop, so the overwrite rule in its javadoc still holds. Nothing else in the program should refer to the deleted private method.

A test should pin the observable behaviour of both entry points with a document whose base URL points to a temporary folder. It should check that a relative "img/a.png" ends up under the new folder for both saveImagesLocally and saveAttachmentsLocally, and that a "../" resource is not written above it. It should check that a successful attachment maps to "folder/name" and that a failing one maps to null rather than being missing. In saveImagesLocally, a non-IMG attachment must stay absent from the map, while saveAttachmentsLocally includes it.

Finally, the comments that move into the helpers keep saying what the code does, and the removed javadoc about the image variant is replaced by the note on the surviving method. No comment left in the changed regions describes code that no longer exists.

@@ -37,7 +37,7 @@
      * path beside saveAsName. A destination whose canonical path falls outside the new folder is
      * skipped, so a URL such as "../x.png" is never written above it. When source and destination
      * are the same file, as when saving into the same folder, nothing is copied. An IO error on
-     * one file is logged and the loop moves on to the next.
+     * one file is logged and the loop moves on to the next. Both save methods use this step.
      */
     private static void copyAttachemntsToRelativePath(TagNode rootNode, String saveAsName, URL baseUrl) {
         List relativeResourceList = AttachmentUtils.getResourceList(rootNode, 2, baseUrl, new ArrayList());
@@ -85,48 +85,10 @@
                 File cachedFile = new File(AttachmentUtils.getResourcePath(attachmentUrl));
                 File attachmentFile = new File(attachmentsFolder, cachedFile.getName());
                 FileUtils.copyFile(cachedFile, attachmentFile);
-                // The URL is relative to the saved file's folder, because the attachments folder
-                // sits beside it: "/docs/report.html" and "pic.png" give "report/pic.png" before
-                // normalizing.
-                String resourceUrl = VisualHTMLUtils.normalizeCharPairs(
-                    attachmentsFolder.getName()
-                        + "/"
-                        + attachmentFile.getName()
-                );
-
-                result.put(resource, resourceUrl);
+                result.put(resource, getRelativeAttachmentUrl(attachmentsFolder, attachmentFile));
             } catch (IOException ex) {
                 LogUtils.log(ex);
             } catch (URISyntaxException e) {
-                LogUtils.log(e);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the attachment copy above. saveImagesLocally uses this path.
-     */
-    private static void copyImagesToRelativePath(TagNode rootNode, String saveAsName, URL baseUrl) {
-        List relativeImageList = AttachmentUtils.getResourceList(rootNode, 2, baseUrl, new ArrayList());
-
-        // copy images to relative path
-        File oldParent = new File(baseUrl.getFile()).getParentFile();
-        File newParent = new File(saveAsName).getParentFile();
-
-        for (int i = 0; i < relativeImageList.size(); i++) {
-            LocalResource imageRes = (LocalResource)relativeImageList.get(i);
-            String localResUrl = imageRes.getResourceUrl();
-            File srcFile = new File(oldParent, localResUrl);
-            File destFile = new File(newParent, localResUrl);
-            try {
-               if (!isWithin(newParent, destFile)) {
-                   continue;
-               }
-               destFile.getParentFile().mkdirs();
-               if (!srcFile.equals(destFile)) {
-                   FileUtils.copyFile(srcFile, destFile);
-               }
-            } catch (IOException e) {
                 LogUtils.log(e);
             }
         }
@@ -171,6 +133,33 @@
     }
 
     /**
+     * The URL is relative to the saved file's folder, because the attachments folder sits beside
+     * it: "/docs/report.html" and "pic.png" give "report/pic.png" before normalizing.
+     */
+    private static String getRelativeAttachmentUrl(File attachmentsFolder, File attachmentFile) {
+        return VisualHTMLUtils.normalizeCharPairs(
+            attachmentsFolder.getName()
+                + "/"
+                + attachmentFile.getName()
+        );
+    }
+
+    /**
+     * Loads one attachment into the attachments folder and maps the resource to its relative URL.
+     * A failed download is logged and mapped to null, which lets the caller tell it apart from a
+     * resource that was never handled.
+     */
+    private static void saveAttachment(LocalResource localResource, File attachmentsFolder, Map result) {
+        try {
+            File file = loadAndSaveAttachment(localResource.getResourceUrl(), attachmentsFolder);
+            result.put(localResource, getRelativeAttachmentUrl(attachmentsFolder, file));
+        } catch (IOException ex) {
+            LogUtils.log(ex);
+            result.put(localResource, null);
+        }
+    }
+
+    /**
      * Only handles IMG nodes whose URL isAttachment accepts. An empty flag-4 list returns an empty
      * map before the folder is created. A null base URL skips the relative copy step.
      */
@@ -181,7 +170,7 @@
 
         TagNode rootNode = ipDoc.getRootNode();
         if (baseUrl != null) {
-            copyImagesToRelativePath(rootNode, saveAsName, baseUrl);
+            copyAttachemntsToRelativePath(rootNode, saveAsName, baseUrl);
         }
         List imageList = AttachmentUtils.getResourceList(rootNode, 4, baseUrl, new ArrayList());
 
@@ -198,20 +187,7 @@
             Object nodeType = localResource.getNodeLink(0).getTagName();
 
             if (nodeType.equals(HTML.Tag.IMG) && AttachmentURLConnection.isAttachment(attachmentUrl)) {
-                try {
-                    File file = loadAndSaveAttachment(attachmentUrl, attachmentsFolder);
-                    String resourceUrl = VisualHTMLUtils.normalizeCharPairs(
-                        attachmentsFolder.getName()
-                            + "/"
-                            + file.getName()
-                    );
-                    result.put(localResource, resourceUrl);
-                } catch (IOException ex) {
-                    LogUtils.log(ex);
-                    // The null value lets the caller tell a failed download apart from a resource
-                    // that was never handled.
-                    result.put(localResource, null);
-                }
+                saveAttachment(localResource, attachmentsFolder, result);
             }
         }
         return result;
@@ -248,18 +224,7 @@
             String attachmentUrl = localResource.getResourceUrl();
 
             if (AttachmentURLConnection.isAttachment(attachmentUrl)) {
-                try {
-                    File file = loadAndSaveAttachment(attachmentUrl, attachmentsFolder);
-                    String resourceUrl = VisualHTMLUtils.normalizeCharPairs(
-                        attachmentsFolder.getName()
-                            + "/"
-                            + file.getName()
-                    );
-                    result.put(localResource, resourceUrl);
-                } catch (IOException ex) {
-                    LogUtils.log(ex);
-                    result.put(localResource, null);
-                }
+                saveAttachment(localResource, attachmentsFolder, result);
             }
         }
         return result;
